The code that ends a ripple is written out twice in `RippleIndicationNode`, once in `addRipple` and once in `detach`, so the two can drift apart. The per-ripple work in `drawRipples` is one long, deeply nested block. It fills missing start values, reads them back with `!!`, works out the node centre in two different ways and interpolates x and y separately. Please simplify this so that ending a ripple is defined in one place and the drawing of a single ripple reads straight through without non-null assertions. What appears on screen and when ripples end must not change.

Two things in this node are harder to maintain than they need to be. The first is how a ripple ends. `addRipple` loops over `rippleStates`, sets `finished.value` to true and completes `animationFinished` on every state. `detach` does the same two steps on the one state it looks up. Its own KDoc says it ends the ripple the same way `addRipple` does, but nothing in the code enforces that. If ending a ripple ever needs a third step, someone has to remember both places.

The second is the body of the loop in `drawRipples`. It sits inside a function, an `if` and a `forEach`, and it does everything for one ripple: colour, start values, alpha fraction, interpolation and the choice between clipped and unclipped drawing. Every use of the canvas except the `drawCircle` call inside `clipRect` also carries a `scope.` prefix.

The `!!` operators there come from how the start values are filled. `startRadius`, `startPosition` and `targetCenter` are nullable and mutable on the state, so a null check followed by an assignment does not give the compiler a non-null value to use later. The code therefore reads each property again and asserts it. The assertions hold today, but only because of the three `if` blocks above them, and a reader has to connect the two. An elvis expression that stores the default through `also` yields a local non-null value and still writes it to the state, so later frames keep reusing the first value.

For ending a ripple I want one private function, `finishRipple`, that takes the state. I prefer a function on the node to an extension on `RippleState`, because a member with the same name on that class would silently win over an extension, and I don't want to depend on what that class declares. The order stays as it is: the finished flag is set first, and only then is `animationFinished` completed. That matters because whatever awaits the completion should already find the flag set when it resumes.

For the drawing, I move the body of the loop into a private extension on `ContentDrawScope`, called once per state. That takes away two levels of nesting and lets `size`, `center`, `clipRect` and `drawCircle` be used directly. The check for a pressed alpha of 0 stays in `drawRipples`, so in that case nothing is drawn and no start values are stored, exactly as now. The colour is still requested once for each ripple, inside the loop. Hoisting it above the loop would look tidier, but it would also call `color()` when the map is empty, which does not happen today.

The node centre is currently written in two forms: `scope.center` for `startPosition`, and an `Offset` built from half the width and half the height for `targetCenter`. `DrawScope.center` is that same point, so both can use it. The two separate `lerp` calls for x and y use the same fraction, and the geometry package has a `lerp` for `Offset` that interpolates each coordinate in the same way. It can be imported alongside the float version, because the argument types tell the overloads apart. After that nothing here builds an `Offset` by hand, so its import can go.

Take a 200×100 node and a state with no start values, a target radius of 100 and both percentages at 0.5. The present code stores a start radius of 60 and sets both centres to (100, 50). It then draws a circle of radius 80 at (100, 50). The new code stores the same three values on the first draw, and the interpolation again gives radius 80 at (100, 50). On the next frame the elvis defaults are not evaluated, because the properties are no longer null.

A press point shows the centre interpolation better. With a start position of (20, 10) in the same node and `animatedCenterPercent` at 0.5, the present lines compute x as 60 and y as 30 in two calls and then combine them. The `Offset` version returns (60, 30) in a single call. Only `targetCenter` and `startRadius` are filled in for that state, and the stored press position is left alone.

One tempting simplification I am leaving out is the colour. The code first copies the colour with `pressedAlpha` and then multiplies the resulting alpha by `alphaFraction`. Folding this into one copy with the product looks equivalent, but an sRGB `Color` stores alpha in 8 bits, so the first copy already rounds. With a pressed alpha of 0.16 and a fraction of 0.6, the two-step form goes through 41/255 and ends at 25/255, while the folded form ends at 24/255. The difference is tiny, but it is a difference in output, so both steps stay.

I also leave the two `drawCircle` calls in the bounded and unbounded branches. Sharing them would need a lambda stored in a variable and passed to `clipRect`, which is more machinery than the one repeated line, on a path that runs every frame. The rule that a ripple finished before its fade-in completes is drawn at full strength keeps its condition and its position ahead of the interpolation.

Nothing changes for other code. `RippleAwaitCoroutine` holds a reference to this node, and the map, the overrides and their signatures all keep their present form. Both new functions are private. `detach` still does nothing when the press has no entry, because the safe call on the lookup remains, and neither path removes anything from the map.

A test should pin down that a second press sets `finished` and completes `animationFinished` on the first state, and that `detach` does the same for its own press and leaves other states alone. For drawing, it should check that a 200×100 node stores 60 and (100, 50) on the first frame, that drawing again at a different size keeps those values, and that a pressed alpha of 0 leaves them null.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -45,10 +45,7 @@
         targetRadius: Float
     ) {
         // Finishes every running ripple before starting the new one
-        rippleStates.forEach { _, state ->
-            state.finished.value = true
-            state.animationFinished.complete(Unit)
-        }
+        rippleStates.forEach { _, state -> finishRipple(state) }
 
         // Only bounded ripples keep the press point as origin; unbounded ones pass null.
         val origin = if (bounded) {
@@ -68,48 +65,19 @@
         invalidateDraw()
     }
 
+    /** Ends a ripple early; its map entry stays until its coroutine removes it. */
+    private fun finishRipple(state: RippleState) {
+        state.finished.value = true
+        state.animationFinished.complete(Unit)
+    }
+
     override fun drawRipples(scope: ContentDrawScope) {
         val pressedAlpha = rippleAlpha().pressedAlpha
         // With a pressed alpha of 0 nothing is drawn, though states stay in the map until their
         // animations end.
         if (pressedAlpha != 0f) {
             rippleStates.forEach { _, state ->
-                val rippleColor = color().copy(alpha = pressedAlpha)
-                if (state.startRadius == null) {
-                    // Missing start values are filled on the first draw and then kept; a 200×100
-                    // node starts at radius 60 (0.3 × 200) and center (100, 50).
-                    state.startRadius = max(scope.size.width, scope.size.height) * 0.3f
-                }
-                if (state.startPosition == null) {
-                    state.startPosition = scope.center
-                }
-                if (state.targetCenter == null) {
-                    state.targetCenter = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
-                }
-                // A ripple finished before its fade-in completed is drawn at full strength instead
-                // of the animated alpha.
-                val alphaFraction = if (state.finished.value && !state.finishedFadingIn.value) {
-                    1.0f
-                } else {
-                    state.animatedAlpha.value
-                }
-                // Radius and center move from start to target by their own animated fractions;
-                // start 60, target 100 at 0.5 gives 80.
-                val radius = lerp(state.startRadius!!, state.targetRadius, state.animatedRadiusPercent.value)
-                val centerX = lerp(state.startPosition!!.x, state.targetCenter!!.x, state.animatedCenterPercent.value)
-                val centerY = lerp(state.startPosition!!.y, state.targetCenter!!.y, state.animatedCenterPercent.value)
-                val center = Offset(centerX, centerY)
-                // The pressed alpha is scaled by the fraction, e.g. 0.16 × 0.5 = 0.08.
-                val drawColor = rippleColor.copy(alpha = rippleColor.alpha * alphaFraction)
-                if (state.bounded) {
-                    // clipRect with no bounds clips to the full draw size, keeping bounded ripples
-                    // inside the node.
-                    scope.clipRect {
-                        drawCircle(drawColor, radius, center)
-                    }
-                } else {
-                    scope.drawCircle(drawColor, radius, center)
-                }
+                scope.drawRipple(state, pressedAlpha)
             }
         }
     }
@@ -119,9 +87,39 @@
      * by its coroutine.
      */
     override fun detach(interaction: PressInteraction.Press) {
-        rippleStates[interaction]?.apply {
-            finished.value = true
-            animationFinished.complete(Unit)
+        rippleStates[interaction]?.let { finishRipple(it) }
+    }
+
+    /** Draws one ripple at its current animation progress, storing start values it still lacks. */
+    private fun ContentDrawScope.drawRipple(state: RippleState, pressedAlpha: Float) {
+        val rippleColor = color().copy(alpha = pressedAlpha)
+        // Missing start values are filled on the first draw and then kept; a 200×100 node starts
+        // at radius 60 (0.3 × 200) and center (100, 50).
+        val startRadius = state.startRadius
+            ?: (max(size.width, size.height) * 0.3f).also { state.startRadius = it }
+        val startPosition = state.startPosition ?: center.also { state.startPosition = it }
+        val targetCenter = state.targetCenter ?: center.also { state.targetCenter = it }
+        // A ripple finished before its fade-in completed is drawn at full strength instead of the
+        // animated alpha.
+        val alphaFraction = if (state.finished.value && !state.finishedFadingIn.value) {
+            1.0f
+        } else {
+            state.animatedAlpha.value
+        }
+        // Radius and center move from start to target by their own animated fractions; start 60,
+        // target 100 at 0.5 gives 80.
+        val currentRadius = lerp(startRadius, state.targetRadius, state.animatedRadiusPercent.value)
+        val currentCenter = lerp(startPosition, targetCenter, state.animatedCenterPercent.value)
+        // The pressed alpha is scaled by the fraction, e.g. 0.16 × 0.5 = 0.08.
+        val drawColor = rippleColor.copy(alpha = rippleColor.alpha * alphaFraction)
+        if (state.bounded) {
+            // clipRect with no bounds clips to the full draw size, keeping bounded ripples inside
+            // the node.
+            clipRect {
+                drawCircle(drawColor, currentRadius, currentCenter)
+            }
+        } else {
+            drawCircle(drawColor, currentRadius, currentCenter)
         }
     }
 }
